isCancelled and attachCancellable in BaseFuture wrap their logic in lock blocks that add nesting without narrowing what is locked, and the cancelled answer is split over two returns. Make both read more directly, with identical locking and results, so the state rules are easier to check.

Both methods take the object's own monitor as their first action and hold it for all the work they do. In isCancelled the block covers the entire body. In attachCancellable the only thing outside it is return this, which reads no shared state. The explicit blocks suggest that something is deliberately kept outside the lock, and here nothing is. On top of that, isCancelled spreads one question over an early return and a second return, although the answer is a plain "either this flag or the attachment".

I declare both methods synchronized and drop the inner blocks. An instance method marked this way locks the same monitor as synchronized (this), so mutual exclusion with any other code locking this object is unchanged. The two returns become one expression joined with ||. A private lock object would be a different design, and making the cancelled flag volatile would not cover the attachment, which has to be read consistently with it, so I leave the locking scheme alone.

Evaluation order matters in the merged expression. With cancelled true, the present code returns true without asking the attachment, and || short-circuits to do the same. With cancelled false and an attachment that reports true, both forms give true; with cancelled false and no attachment, both give false, because the null check still comes before the call. The attached isCancelled is still called while the lock is held, as it is today. In attachCancellable, an attachment made when isDone() is true is still ignored and this is still returned.

SettableFuture overrides attachCancellable and calls super; synchronized is not part of a method's signature, so that override remains valid and the lock is taken on entry to the super call as before. A test should pin down those three isCancelled cases, that the attachment is not consulted once the flag is set, and that attaching after completion leaves a cancelled attachment without effect on isCancelled.

@@ -59,14 +59,10 @@
         return true;
     }
 
-    public boolean isCancelled() {
-        synchronized (this) {
-            if (cancelled)
-                return true;
-            // Also true when the attached action reports cancelled, even though this object's
-            // cancelled flag stays false.
-            return cancellable != null && cancellable.isCancelled();
-        }
+    public synchronized boolean isCancelled() {
+        // Also true when the attached action reports cancelled, even though this object's
+        // cancelled flag stays false.
+        return cancelled || (cancellable != null && cancellable.isCancelled());
     }
 
     public boolean isDone() {
@@ -83,12 +79,10 @@
     };
 
     @Override
-    public BaseFuture attachCancellable(Cancellable cancellable) {
-        synchronized (this) {
-            // Attachments made after completion are ignored.
-            if (!isDone())
-                this.cancellable = cancellable;
-        }
+    public synchronized BaseFuture attachCancellable(Cancellable cancellable) {
+        // Attachments made after completion are ignored.
+        if (!isDone())
+            this.cancellable = cancellable;
         return this;
     }
 }
